A letter keeps its sender and recipients only as the raw header text, such as "Petrov, Ivan" <ivan@example.com>, anna@example.org. Every screen that wants just the sender's name, just its address, or the list of recipients has to pick that text apart itself. A plain split on commas breaks names that contain commas.

The letter should offer the sender's display name, the sender's bare address, the bare addresses of all recipients, and a check for whether a given address is among them. It should read quoted names and angle-bracketed addresses correctly. The raw getters must keep returning exactly what they return today.

Today the letter stores `from` and `to` as plain strings and hands them back untouched through `getFrom()` and `getTo()`. Nothing in the class knows that these are address headers with structure inside them. A sender usually comes as a display name followed by an address in angle brackets, sometimes with the name in double quotes. A recipient header can hold several such entries separated by commas. Any consumer that wants a short sender name for a list row, or wants to know whether the account's own address is among the recipients, has to parse the header on its own.

The naive way to parse is a comma split, and it is wrong. Take `to` equal to `"Petrov, Ivan" <ivan@example.com>, anna@example.org`. Split on every comma, it yields three pieces: `"Petrov`, ` Ivan" <ivan@example.com>` and ` anna@example.org`. The first piece is not an address at all. The second only works if the consumer also strips the name part. The comma inside the quoted display name is legal, and it is common in "Surname, Name" style.

Since the class is the letter as the lists show it, the addressing belongs here. If it lives in one place, the parsing rules are written once. Search, headers and list rows then stop drifting apart. I add four public readers. `getFromName()` gives the display name, or the address when there is no name. `getFromAddress()` gives the bare sender address. `getRecipients()` gives the bare recipient addresses in header order. `isAddressedTo(String)` checks whether a given address is among them.

The raw getters stay exactly as they are. Search matches a needle against `getFrom()` with a contains test, so a user can find a letter by a fragment of the raw header. Swapping `getFrom()` for a parsed value would quietly change what search finds. The header factory also passes `getFrom()` along as is. Both keep receiving the identical string.

The heart of the work is one private splitter, `splitAddresses`. It walks the header character by character and tracks two states: inside double quotes, and inside angle brackets. A comma ends an entry only when neither state is active. A quote toggles the quoted state only outside angle brackets. An angle bracket opens or closes the address state only outside quotes. Each entry is trimmed, and empty entries are dropped. A trailing comma or a doubled comma therefore produces nothing instead of an empty string. A null header gives an empty list, so every public reader works on letters whose `from` or `to` column was null in storage.

Two small helpers work on a single entry. `addressOf` looks for the last `<` and the last `>`. If both exist in that order, it returns what lies between them, trimmed. Otherwise the whole entry is taken to be a bare address. Using the last `<` matters for names like `"a <b>" <c@example.com>`. There the real address is the final bracketed part, and the first `<` sits inside the quoted name. `nameOf` takes whatever stands before that last `<` and strips one pair of surrounding double quotes. If a name remains, it returns it. If the name is empty, or the entry has no bracket at all, it falls back to the address. A list row then always has something to show.

For the first example, `from` is `"Ivan Petrov" <ivan@example.com>`. Today the only answer is that whole string. After the change, `getFromName()` returns `Ivan Petrov` and `getFromAddress()` returns `ivan@example.com`, while `getFrom()` still returns the full original text. For a bare `from` of `ivan@example.com`, both new readers return `ivan@example.com`. For a null `from`, both return null, because the splitter yields no entries and the readers check for that.

For the second example, `to` is `"Petrov, Ivan" <ivan@example.com>, anna@example.org`. `getRecipients()` returns a two-element list: `ivan@example.com`, then `anna@example.org`. The comma inside the quotes is ignored because the quoted state is active when it is met. `isAddressedTo("Anna@Example.org")` returns true, because the comparison ignores case and trims the argument. `isAddressedTo(null)` returns false.

I considered parsing once in the constructor and keeping the results in fields. The class is `Serializable`, though, and new fields would change what gets written whenever a letter is serialized. The constructor is also called straight from cursor rows, so its cost lands on every row of every list. The headers are short, and these readers are called per visible letter at most, so parsing on demand is cheap. It also leaves the serialized form exactly as it is now.

Another option is the platform's RFC 822 tokenizer or a mail library's address class. Nothing of the kind is used in this class today. The data layer class has no business depending on UI text utilities, and a full RFC parser would bring encoded words and group syntax that these stored headers probably never contain. A small, explicit splitter with quote and bracket awareness covers what the stored headers realistically hold.

`getRecipients()` returns an unmodifiable list. A caller cannot mistake it for a live view of the letter and try to add to it. Entries whose address comes out empty, such as a stray `<>`, are left out, so the list only ever holds something that looks like an address. `isAddressedTo` goes through `getRecipients()`, so the two always agree on what counts as a recipient.

Beyond the readers themselves, the imports gain `ArrayList`, `Collections` and `List`. The class comment and the comments on the `from` and `to` fields should say that these hold raw header text and name the readers that pick it apart. Otherwise the next reader of the class will keep reaching for `getFrom()` and splitting it by hand. No existing method changes its body, its result or its name. `toString`, `isNewsletter`, the constructor signature and the payments metadata are untouched, so every current caller compiles and behaves as before.

A test should pin down these cases:
- a quoted display name with a comma in it, split into the right number of recipients
- a bare address with no brackets, giving the same value from name and address
- an empty quoted name `"" <x@example.com>`, falling back to the address
- null and empty headers, giving null from the sender readers and an empty recipient list
- trailing and doubled commas, producing no empty entries
- case-insensitive matching in `isAddressedTo`, with a false result for null
- `getFrom()` and `getTo()` still returning their input verbatim, so search keeps matching raw text

@@ -1,7 +1,10 @@
 package ru.pelraro.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.logic.content.MailItem;
 import ru.pelraro.logic.content.MailPaymentsMeta;
@@ -10,13 +13,17 @@
 /**
  * A letter as the lists show it: its ids, folder, addresses, subject, snippet, date and flags.
  * The body is read with {@link #getBody()} when the letter was loaded in full.
+ * Sender and recipients are kept as raw header text; {@link #getFromName()}, {@link #getFromAddress()}
+ * and {@link #getRecipients()} read the names and addresses out of it.
  */
 public class MailMessage implements Serializable, MailItem<MailMessage> {
     private final long id;
     private final String accountName;
     private final String messageId;
     private final long folderId;
+    /** Raw From header, e.g. "Name" &lt;address&gt;. */
     private final String from;
+    /** Raw To header: one or more entries separated by commas. */
     private final String to;
     private final String subject;
     private final String snippet;
@@ -64,8 +71,46 @@
         return from;
     }
 
+    /** The sender's display name, or its address when the header gives no name; null when there is no sender. */
+    public String getFromName() {
+        List<String> parts = splitAddresses(from);
+        return parts.isEmpty() ? null : nameOf(parts.get(0));
+    }
+
+    /** The sender's bare address without the display name, or null when there is no sender. */
+    public String getFromAddress() {
+        List<String> parts = splitAddresses(from);
+        return parts.isEmpty() ? null : addressOf(parts.get(0));
+    }
+
     public String getTo() {
         return to;
+    }
+
+    /** The bare addresses of all recipients, in header order; empty when the letter has none. */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        for (String part : splitAddresses(to)) {
+            String address = addressOf(part);
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /** Whether the given address is among the recipients; addresses are compared ignoring case. */
+    public boolean isAddressedTo(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        for (String recipient : getRecipients()) {
+            if (recipient.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubject() {
@@ -124,4 +169,62 @@
     public String toString() {
         return "MailMessage{" + messageId + ", " + subject + (unread ? ", unread" : "") + "}";
     }
+
+    /** Splits an address header at the commas that stand outside quotes and angle brackets. */
+    private static List<String> splitAddresses(String header) {
+        List<String> parts = new ArrayList<>();
+        if (header == null) {
+            return parts;
+        }
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if (c == ',' && !inQuotes && !inAngle) {
+                addPart(parts, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, header.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** The address inside the last angle brackets, or the whole entry when it has none. */
+    private static String addressOf(String part) {
+        int open = part.lastIndexOf('<');
+        int close = part.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return part.substring(open + 1, close).trim();
+        }
+        return part;
+    }
+
+    /** The display name before the address without its quotes, or the address when the name is empty. */
+    private static String nameOf(String part) {
+        int open = part.lastIndexOf('<');
+        if (open > 0) {
+            String name = part.substring(0, open).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return addressOf(part);
+    }
 }
